The adapter examples print a heading before each step and every listener callback under it, but the Listener keeps only one flat list. Once a test has finished, there is no way to tell which step caused which callback. In the NativeX run, a load failure from the empty session id looks the same as one from the real id. I want the Listener to remember which step each callback came under, let a test ask for the callbacks of one step, and print a per-step summary at the end of each example. The console output of the existing steps should stay as it is.

The examples are built around the idea of steps. A test prints a heading such as "loadAd:", calls the adapter, then calls host.idle() so that anything posted to the main thread runs before the next heading. The Listener's called method prints each callback indented by two spaces and appends it to calls. The class comment says outright that each callback line appears under the step that caused it. That grouping exists only in the console, though. The headings are printed by the test with System.out.println, the Listener never sees them, and calls is one list in arrival order.

That limits anything built on top of the Listener. The Listener is also used outside these examples: AdaptersTest creates its own AdaptersExample.Listener with the no-argument constructor. A check written against calls can only talk about the overall sequence. For applovin, suppose loadAd produced onVideoLoadSuccess and showAd produced onVideoShowSuccess and onVideoPlayComplete true. Today calls would be [onVideoLoadSuccess, onVideoShowSuccess, onVideoPlayComplete true]. A check that "loading succeeded" would have to assume the first entry belongs to the load, which breaks as soon as an adapter fires a load callback late or fires nothing at all.

The nativeX example makes this sharper. It calls initSession twice on the same adapter with the same load listener, first with an empty session id and then with "nx-session". Suppose the first call produced an onVideoLoadFail line and the second produced onVideoLoadSuccess. The flat list would read [onVideoLoadFail …, onVideoLoadSuccess]. Suppose instead the first produced nothing and the second produced both. The flat list would be identical, but these are two very different adapter behaviours. The console output tells them apart; the recorded data does not.

My fix is to move the notion of a step into the Listener. It gets a step(String heading) method that prints the heading exactly as the tests do now, the name followed by a colon. The method makes that heading current and opens an empty group for it. called keeps printing and appending to calls as before, and also appends the call to the group of the current step. A LinkedHashMap keyed by heading holds the groups, so iteration follows the order in which the steps were opened. calls stays public, final and unchanged, so code that reads it gets the same list as today.

I considered an alternative: keep headings in the tests and have each test snapshot calls.size() before every step, so groups can be sliced afterwards. That spreads bookkeeping across every test and repeats it in each one. It also leaves the printed heading and the recorded boundary as two separate statements that can drift apart. Giving the Listener one method that both prints and records keeps the console and the data in step, just as called already does for individual callbacks.

Callbacks can arrive before any step has been opened. The adapters are constructed and given their load listener before the first heading, so a callback from setLoadListener would otherwise have nowhere to go. I start the current step at a public SETUP name, "setup". Such calls land in a group under that name, which is created lazily in called the first time it is needed. If nothing arrives early, no setup group appears at all. step refuses SETUP as a heading so those two cases cannot be mixed.

Repeated headings need a decision. If a test opened "showAd" twice, merging both into one group would bring back the ambiguity this change removes. Silently replacing the first group would lose data. step therefore throws IllegalArgumentException when the heading is already used. In these examples every heading is distinct: loadAd and showAd in applovin, and the two initSession headings plus showAd in nativeX. Nothing there trips the check.

For reading the groups I add callsDuring(String heading). It returns an unmodifiable view of that step's calls, or an empty list for a heading that was never opened, so a test can assert on it without null checks. For the console I add printSteps(). It prints a "calls by step:" line and then one indented line per step, the heading, an arrow, and the list. A step with no callbacks shows as [], which is exactly the "first initSession produced nothing" case that cannot be seen today. Each example ends with printSteps() after its last host.idle(), so the summary comes after every posted callback has run.

Inside the tests, each System.out.println of a heading becomes listener.step with the same text minus the colon. For applovin the console output of the steps is unchanged: "loadAd:", the callback lines, the "  isReady -> …" line, "showAd:", the callback lines. Only the summary follows at the end. The isReady line is printed by the test, not by the Listener, so it still appears under "loadAd:" on the console. It is not part of any group, which is correct because it is not a callback. For nativeX the two initSession headings keep their wording, including the escaped quotes around "nx-session" and "nx-placement".

Concretely, take the nativeX run under the first scenario above. After the change, callsDuring("initSession with an empty session id") holds the single onVideoLoadFail line, and the second initSession group holds onVideoLoadSuccess. The summary prints both groups on separate lines with their headings. calls itself still reads [onVideoLoadFail …, onVideoLoadSuccess] as before. Under the second scenario, the first group is [] and the second holds both lines, so the two behaviours are now distinguishable from data as well as from the console.

The new code needs Collections, LinkedHashMap and Map from java.util, all standard library. I write the lazy group creation with get and put rather than computeIfAbsent so nothing depends on a newer language level than the diamond operator the file already uses. Two comments have to change because they become false. The one on called says the heading is printed by the test, and after this the Listener prints it itself. The class comment should mention the grouping and the closing summary. The comment about the shared Listener holding load and show calls in one order stays true, since calls is unchanged.

A test of the Listener itself should pin down a few things. Calls made before any step land under SETUP. Calls after step("a") appear in callsDuring("a") and still in calls, in the same order. Opening the same heading twice throws. callsDuring for an unknown heading is empty, not null. AdaptersTest's own Listener benefits without changes, since the default constructor and calls behave as before.

@@ -4,7 +4,8 @@
  * on the network class, builds a GameHost only for its activity and main looper, and then
  * alternates adapter calls with host.idle(). The idle() calls let anything posted to the main
  * thread run before the next step is printed, so each callback line appears under the step that
- * caused it.
+ * caused it. The Listener prints those step headings itself and groups each callback under the
+ * step that was current when it arrived; every test ends by printing the callbacks per step.
  */
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.mobvista.msdk.reward.adapter.AdLoadListener;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the reward adapters as the Mobvista SDK does: mvn test -Dtest=AdaptersExample. Each
@@ -37,13 +41,56 @@
          */
         public final List<String> calls = new ArrayList<>();
 
+        /** Step under which calls arriving before the first step are grouped. */
+        public static final String SETUP = "setup";
+
+        /** The same calls grouped by the step that was current when they arrived, in step order. */
+        private final Map<String, List<String>> steps = new LinkedHashMap<>();
+
+        private String currentStep = SETUP;
+
         /**
-         * Prints each call indented under the step heading the test printed, then records it, so
-         * the console output and calls always match.
+         * Prints the heading of a new step and groups every following call under it until the next
+         * step. Each heading may be used once, so no two steps share a group.
+         */
+        public void step(String heading) {
+            if (heading.equals(SETUP) || steps.containsKey(heading)) {
+                throw new IllegalArgumentException("Step heading already taken: " + heading);
+            }
+            System.out.println(heading + ":");
+            currentStep = heading;
+            steps.put(heading, new ArrayList<String>());
+        }
+
+        /** The calls that arrived during the given step, or an empty list if it never started. */
+        public List<String> callsDuring(String heading) {
+            List<String> group = steps.get(heading);
+            return group == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(group);
+        }
+
+        /** Prints every step with its calls; a step that caused no callback shows as []. */
+        public void printSteps() {
+            System.out.println("calls by step:");
+            for (Map.Entry<String, List<String>> entry : steps.entrySet()) {
+                System.out.println("  " + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+
+        /**
+         * Prints each call indented under the heading of the current step, then records it both in
+         * calls and in the group of that step, so the console output and the records always match.
          */
         private void called(String call) {
             System.out.println("  " + call);
             calls.add(call);
+            List<String> group = steps.get(currentStep);
+            if (group == null) {
+                group = new ArrayList<>();
+                steps.put(currentStep, group);
+            }
+            group.add(call);
         }
 
         @Override
@@ -88,17 +135,18 @@
         Listener listener = new Listener();
         ApplovinAdapter adapter = new ApplovinAdapter("al-placement", host.activity);
         adapter.setLoadListener(listener);
-        System.out.println("loadAd:");
+        listener.step("loadAd");
         adapter.loadAd();
         // loadAd may only post its work; idle runs it so the load callbacks have fired before
         // isReady is asked.
         host.idle();
         System.out.println("  isReady -> " + adapter.isReady());
-        System.out.println("showAd:");
+        listener.step("showAd");
         // The same Listener serves as load and show listener, so its calls list holds both kinds
         // in one order.
         adapter.showAd(listener);
         host.idle();
+        listener.printSteps();
     }
 
     @Test
@@ -108,17 +156,18 @@
         Listener listener = new Listener();
         NativeXAdapter adapter = new NativeXAdapter(host.activity);
         adapter.setLoadListener(listener);
-        System.out.println("initSession with an empty session id:");
-        // An empty session id comes first so its outcome is printed, then a real id on the same
-        // adapter, whose load listener is already set.
+        listener.step("initSession with an empty session id");
+        // An empty session id comes first so its outcome is printed and kept in its own step, then
+        // a real id on the same adapter, whose load listener is already set.
         adapter.initSession("", "nx-placement");
         host.idle();
-        System.out.println("initSession(\"nx-session\", \"nx-placement\"):");
+        listener.step("initSession(\"nx-session\", \"nx-placement\")");
         adapter.initSession("nx-session", "nx-placement");
         host.idle();
         System.out.println("  isReady -> " + adapter.isReady());
-        System.out.println("showAd:");
+        listener.step("showAd");
         adapter.showAd(listener);
         host.idle();
+        listener.printSteps();
     }
 }
